When a book is imported, the course names and descriptions are collected by joining every matching element's text and splitting it again on spaces. Any name or, more likely, description that contains a space is therefore cut into several entries. Those entries then shift against the word list and against each other, so courses get the wrong descriptions or the import fails partway. The importer should take each course's name and description as a whole from its own element, so that spaces inside values are harmless. A file with no name elements should yield a book with no courses.

Right now importBook collects the course names with document.select("name").text().split(" ") and the descriptions with the same call on "description". As the comment above those lines says, Elements.text() joins the text of all matching elements with single spaces. Splitting the joined string on a space only gets back one entry per element if no element's own text contains a space. The textbook ids are handled differently: they come from the word elements, and the loop reads each one's text directly with words.get(i).text(). So two of the three parallel lists are rebuilt by a round trip through one string, and the third is read element by element.

That round trip is the weak point. The loop pairs names.get(i) with descripts.get(i) and words.get(i), so all three lists have to match element for element. Take a file with <name>A B</name><name>C</name>, two descriptions and two words. The join gives "A B C" and the split gives [A, B, C]. The loop then runs three times. The first course is named "A" and the second "B", and at i = 2 descripts.get(2) throws IndexOutOfBoundsException because there are only two descriptions. That exception is not an IOException, so the catch in importBook does not stop it. It reaches the constructor and leaves the preference flag unset.

Descriptions are the more likely place for a space, since they are prose. When a description splits but no name does, nothing throws. The descriptions just drift, so the second course gets the second half of the first description. That is worse than a crash, because the wrong data is committed quietly.

There is a quieter case as well. If the last description is empty, for example <description>x</description><description></description>, the join gives "x " and Java's String.split drops trailing empty strings, so the list comes back as [x]. The element count and the list size differ even though nothing contains a space.

What I want is one list entry per element, each holding that element's own text, which is already how words is handled. The simplest way is a small private static helper that takes the document and a tag name. It iterates document.select(tag) and adds element.text() for each match, in document order. Then the two assignments become textsOf(document, "name") and textsOf(document, "description"). Element.text() is the same method Elements.text() uses for each element before joining, so for every file whose values contain no spaces and no empty entries, the lists come out exactly as before. The stored books for the shipped assets should stay the same, as long as those assets really avoid spaces, which is probably so given the import has presumably been working.

I considered splitting on a different separator or a regular expression instead. That only moves the problem: any separator can appear in the data, and it still loses empty entries at the end. I also considered reading the nested structure of each course, for example a parent element with name, description and word children. I do not know the layout of these asset files well enough to rely on that. It would also change which elements are matched. Selecting the same tags as today and only dropping the join-and-split keeps the selection identical and changes nothing but the splitting.

A helper is better than inlining two loops. The same four lines would appear twice in importBook, and a named method says what the list holds. It stays private and static. It needs no Realm state, and no other class should depend on it, so nothing outside gains a new name to rely on. It returns a plain ArrayList, which is what the loop needs: indexed get and size. The old lists came from Arrays.asList and were fixed-size, but importBook never changes them, so that difference does not matter.

One behaviour changes on purpose, and the existing loop comment describes it. Today, with no name elements at all, Elements.text() returns an empty string, and "".split(" ") yields one empty string. So the loop runs once and reads descripts.get(0) and words.get(0). With no words that throws, and with words it stores a course with an empty name. With the helper, no name elements gives an empty list, the loop does not run, and the book is stored with empty course and textbook lists. That fits "no courses" better, and the comment has to say so instead of describing the single empty run.

The rest of the loop comment still holds. The loop is still driven by names alone, and descripts and words still need at least as many entries as names. I am not adding any tolerance for short description or word lists. That would hide malformed files and is a separate decision. The comment above the names line, which explains the join-and-split, becomes false and has to be replaced. The new comment should say that each entry is one element's own text and give the "A B" example so the intent is plain. The class header comment should also mention that names and descriptions are read element by element, since it summarises what importBook parses.

After this, java.util.Arrays is no longer referenced: the two Arrays.asList calls were its only uses. I drop that import along with them. ArrayList, List and Element are already imported and used, so the helper needs nothing new.

The title line stays as it is. document.select("title").text() is meant to be a single string, and joining there is harmless. Nothing in the constructor, the transaction handling or coverResIdOf is touched. The constructor is called from a background runner and coverResIdOf from the bookshelf adapter, and both keep their signatures and results.

A test should parse a small in-memory document with a name containing a space, two descriptions and two words. It should assert that exactly two courses are built and that the first name is "A B". A second case should cover a trailing empty description and check that the description list keeps its length of two. A third should cover a document with no name elements and check that the stored book has empty lists rather than one blank course.

@@ -2,7 +2,8 @@
  * Imports a fixed list of asset XML files into Realm once, guarded by the "is_load_finish"
  * preference. The constructor opens the default Realm into the realm field, then passes each asset
  * stream to importBook. importBook parses one file with Jsoup into a single BookBean, with its
- * CourseBean and StringRealm lists, and writes it in its own transaction. Only after every file
+ * CourseBean and StringRealm lists, reading each name, description and word element on its own so
+ * values containing spaces stay whole, and writes it in its own transaction. Only after every file
  * has been imported is the Realm closed and the flag set. coverResIdOf is a separate static lookup
  * from a book title to a cover background resource.
  */
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -77,19 +77,18 @@
         try {
             Document document = Jsoup.parse(inputStream, "utf-8", "");
             String title = document.select("title").text();
-            // Elements.text() joins all matching elements with single spaces, so splitting on a
-            // space gives one entry per element only when no name contains a space; e.g.
-            // <name>A</name><name>B</name> gives "A B", then [A, B].
-            List<String> names = Arrays.asList(document.select("name").text().split(" "));
-            List<String> descripts = Arrays.asList(document.select("description").text().split(" "));
+            // One entry per element, taken from that element's own text, so a name or description
+            // that contains spaces stays whole; e.g. <name>A B</name><name>C</name> gives [A B, C].
+            List<String> names = textsOf(document, "name");
+            List<String> descripts = textsOf(document, "description");
 
             ArrayList<Element> words = document.select("word");
 
             RealmList<CourseBean> courses = new RealmList<>();
             RealmList<StringRealm> textbookids = new RealmList<>();
             // The loop is driven by names alone: descripts and words are read at the same index,
-            // so each needs at least as many entries as names. With no name elements the split
-            // still yields one empty string, so the loop runs once.
+            // so each needs at least as many entries as names. With no name elements the loop does
+            // not run and the book is stored with empty course and textbook lists.
             for (int i = 0; i < names.size(); i++) {
                 courses.add(new CourseBean(title, names.get(i), descripts.get(i)));
                 textbookids.add(new StringRealm(words.get(i).text()));
@@ -105,6 +104,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of every element matching tag, in document order, one entry per element.
+     * Unlike joining all matches with Elements.text() and splitting on spaces, a value containing
+     * spaces stays one entry, an empty element keeps its place, and no match gives an empty list.
+     */
+    private static List<String> textsOf(Document document, String tag) {
+        List<String> texts = new ArrayList<>();
+        for (Element element : document.select(tag)) {
+            texts.add(element.text());
+        }
+        return texts;
     }
 
     /**
